The LOGO tab can only run a typed program all at once. The Interpret button hands every symbol to the turtle, and the turtle walks them one per tick. The Grammar tab already has a Step button that walks the rewritten word one symbol per click, but there is nothing like it for a typed program. That makes it hard to see what each symbol of a hand-written program does, or to find the symbol that goes wrong.

The LOGO tab should get a Step button that walks the typed program one symbol per click. It should start over whenever the program text changes. It should stay disabled while the turtle is running, like the other controls.

Today the LOGO tab has a single button, logoInterpretButton. In actionPerformed it calls draw(logoArea.getText()). That strips the whitespace, gives the whole string to turtle.setSentence, starts the turtle and turns on the turtle-running state. The Grammar tab also has stepButton, which calls step(). That method decides whether the turtle's current sentence is still the rewritten word: it checks whether sentenceChars is null, whether sentenceIndex is 0, or whether the text differs from rewrittenArea. If a fresh word is needed it loads one, then calls turtle.interpretSymbol() once and refreshes the canvas. So the single-symbol machinery already exists. It is just only wired to the grammar word, and a typed program has no way to reach it.

I want a second button in the LOGO tab's button row, labelled with the existing STEP_LABEL. It will call a new public method, logoStep(). That method strips whitespace from logoArea exactly as draw() does, so both paths walk the same symbols. If the turtle has no sentence yet, or its sentence differs from the stripped program, the method loads the program and sets sentenceIndex to 0. Either way it then interprets one symbol and refreshes the canvas.

I thought about generalising step() to take the text to walk. That does not fit well, because step() calls rewrite() lazily, only when the word has to be regenerated. A random grammar would otherwise give a new word on every click. A separate, short method keeps that laziness intact.

I am leaving out step()'s `sentenceIndex == 0` condition. For a grammar it forces a fresh rewrite at the start of a walk. For a fixed program, reloading the same text at index 0 would change nothing.

An empty or all-whitespace program returns at once. Then interpretSymbol is never asked to walk an empty sentence, whose behaviour I would still have to check in the turtle code.

The comparison against the turtle's current sentence also keeps the two tabs apart. After a LOGO step, sentenceChars holds the program text and no longer equals rewrittenArea. So the next grammar Step rewrites and starts its word afresh, and the reverse holds too.

Once the last symbol has been walked, another click calls interpretSymbol past the end, exactly as the grammar Step does now. Whatever the turtle probably does there (most likely nothing), the two buttons behave alike.

Several other places have to change along with the method. The new button needs a public field, which I add to the existing JButton declaration line; that declaration change is compatible. It has to be created in the constructor next to logoInterpretButton. actionPerformed needs a branch for it placed after the `turtle == null` guard, so it only acts on a live turtle. setTurtleOn has to include it in the idle array, so it is disabled while the turtle runs and Stop is the only live control, as that method's comment promises. The class comment says the LOGO tab walks the typed symbols directly; I extend it to say the program can also be walked a symbol at a time.

Here is an example. Take the program text "F F\n+F". Today the only choice is Interpret, which loads "FF+F" and animates all four symbols in a row. With the new button, the first click loads "FF+F", sets sentenceIndex to 0 and walks the first F. The next three clicks walk F, + and F, with no reload, because sentenceChars still equals "FF+F". If the user then edits the text to "F-F", the next click sees a different sentence, reloads "F-F" from index 0 and walks its first F.

A test should fill logoArea with whitespace-laden text and call logoStep() on a turtle set through setTurtle, as the existing tests already do. It should check that the turtle's sentence equals the stripped text and that sentenceIndex advances once per call. It should also check that changing the text resets the walk, and that an empty program leaves sentenceChars untouched. Finally, setTurtleOn(true) should leave the new button disabled, and setTurtleOn(false) should enable it again.

@@ -37,7 +37,8 @@
  * Control panel of one turtle. The Simple tab moves it a step at a time; the Grammar tab rewrites
  * an axiom with productions ("name[<index>] = [<prob>] rightside", one a line) a number of times
  * and lets the turtle walk the word, at once or a symbol at a time; the LOGO tab walks the typed
- * symbols directly. The step and turn angle come from the turtle's heading vector and angle.
+ * symbols directly, also at once or a symbol at a time. The step and turn angle come from the
+ * turtle's heading vector and angle.
  * Clicking a colour of either bar colours the turtle; Add Color puts that colour into the table
  * cb, which the ' and ` symbols step through. Grammars are kept in .grw files: the header line,
  * the axiom line, then the productions.
@@ -62,7 +63,8 @@
 	public JTextField angleField = new JTextField(6);
 
 	public JButton forwardButton, backButton, drawForwardButton, leftButton, rightButton, pushButton, popButton;
-	public JButton rewriteButton, interpretButton, stepButton, logoInterpretButton, stopButton, clearButton;
+	public JButton rewriteButton, interpretButton, stepButton, logoInterpretButton, logoStepButton, stopButton,
+		clearButton;
 	public JButton openButton, saveButton, resetButton;
 
 	public TurtleDialog(Frame f, String title, boolean modal) {
@@ -111,6 +113,7 @@
 		logoPanel.add(BorderLayout.CENTER, logoScroll);
 		JPanel logoButtons = new JPanel(new FlowLayout());
 		logoInterpretButton = addButton(logoButtons, DialogStrings.TURTLE_INTERPRET);
+		logoStepButton = addButton(logoButtons, STEP_LABEL);
 		logoPanel.add(BorderLayout.SOUTH, logoButtons);
 
 		JTabbedPane tabs = new JTabbedPane();
@@ -195,6 +198,7 @@
 			if (word != null) draw(word);
 		} else if (src == stepButton) step();
 		else if (src == logoInterpretButton) draw(logoArea.getText());
+		else if (src == logoStepButton) logoStep();
 		else {
 			if (src == forwardButton) turtle.forward();
 			else if (src == backButton) turtle.back();
@@ -224,7 +228,8 @@
 	/** While the turtle runs only Stop works. */
 	public void setTurtleOn(boolean on) {
 		JButton[] idle = { forwardButton, backButton, drawForwardButton, leftButton, rightButton,
-			pushButton, popButton, interpretButton, stepButton, logoInterpretButton, clearButton };
+			pushButton, popButton, interpretButton, stepButton, logoInterpretButton, logoStepButton,
+			clearButton };
 		for (int i = 0; i < idle.length; i++)
 			idle[i].setEnabled(!on);
 		stopButton.setEnabled(on);
@@ -276,6 +281,21 @@
 			String word = rewrite();
 			if (word == null) return;
 			turtle.setSentence(new StringBuffer(word));
+			turtle.sentenceIndex = 0;
+		}
+		turtle.interpretSymbol();
+		turtle.gp.updateCanvasAndRecorder();
+	}
+
+	/**
+	 * One symbol of the typed LOGO program; the program is taken from its first symbol again when
+	 * the turtle walks another sentence. An empty program does nothing.
+	 */
+	public void logoStep() {
+		String prog = logoArea.getText().replaceAll("\\s", "");
+		if (prog.length() == 0) return;
+		if (turtle.sentenceChars == null || !turtle.sentenceChars.toString().equals(prog)) {
+			turtle.setSentence(new StringBuffer(prog));
 			turtle.sentenceIndex = 0;
 		}
 		turtle.interpretSymbol();
